The background task that registers the initialization receiver waits with no time limit, first for the SDK and its activity, then for network access. If neither ever arrives, or nothing notifies the lock, the thread stays parked for the life of the process. Callers should be able to give an optional upper bound on that wait. Once the bound is spent, the task should end without registering anything. Existing callers must keep today's unbounded behaviour.

Today `run()` takes `AdConfig.initLock` and calls a bare `initLock.wait()` in both loops. One loop waits until `AdConfig.instance` and its activity exist. The other waits until `Utils.isNetworkAvailable` reports true or the activity is finishing. Each wait ends only on a notify, an interrupt or a spurious wakeup. So if the device stays offline and nobody notifies the lock, the thread never ends. The same holds if network returns without a notify: the condition is rechecked only after a spurious wakeup. The task is started as a plain `new Thread(...)` with one argument, so there is no outside handle to stop it either.

I want an optional limit on the total wait. The one-argument constructor delegates with a limit of 0, and 0 or less means "wait as before", so the existing call site keeps exactly its current behaviour. A second constructor takes `timeoutMillis`. One limit covers both loops rather than only the network loop. From the caller's view it is a single wait, "until the receiver can be registered", and two separate budgets would be harder to reason about.

Both loops call a small private helper while holding the lock. With no limit it calls `wait()` and returns true. With a limit it works out the remaining time from a start stamp taken on entering the synchronized block. It returns false if nothing is left, and otherwise calls `wait(remaining)` and returns true. A false return makes `run()` return without registering, the same way it already exits for a cleared or finishing activity.

Three cases need care. First, a timed `wait` that simply runs out still returns true. The loop condition is then checked one more time, so network that came back without a notify is still noticed at the deadline. Only the next call sees no time left and gives up. Second, I measure elapsed time with `System.nanoTime()` rather than adding the limit to a wall-clock stamp. A very large `timeoutMillis` then cannot overflow into a negative deadline, and clock changes do not cut the wait short. Third, the check for a cleared activity after each wake in the network loop stays in place. The final finishing check before `registerReceiver` does not change either.

Two examples. With `new InitReceiverTask(task)` the limit is 0, and every wait is an untimed `wait()`, exactly as now. With a 30000 ms limit, an instance and activity present, and no network for the whole period, the present code would block forever. The new code returns from `wait(remaining)` at about 30 seconds and rechecks `isNetworkAvailable`. If that is still false, it returns without adding anything to `pendingReceivers`. The comment above the network loop claims it blocks until network or finishing, so it has to mention the limit. Tests should cover three things. A limit of 0 never times out. A short limit with no notify ends the thread with no receiver registered. A notify that brings network before the deadline still registers the receiver.

@@ -19,14 +19,47 @@
  */
 class InitReceiverTask implements Runnable {
     private final Callable callable;
+    private final long timeoutMillis;
 
     /**
-     * Constructs a new InitReceiverTask.
+     * Constructs a new InitReceiverTask that waits without a time limit.
      *
      * @param callable The callback handed to the registered receiver
      */
     InitReceiverTask(Callable callable) {
+        this(callable, 0);
+    }
+
+    /**
+     * Constructs a new InitReceiverTask that gives up once a time limit has passed.
+     *
+     * @param callable The callback handed to the registered receiver
+     * @param timeoutMillis Maximum total time in milliseconds to wait for the SDK and network,
+     *                      or 0 or less to wait without a limit
+     */
+    InitReceiverTask(Callable callable, long timeoutMillis) {
         this.callable = callable;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on initLock until notified or the time limit runs out. Must be called while
+     * holding initLock.
+     *
+     * @param startNanos Value of System.nanoTime() when waiting began
+     * @return false if the time limit has already run out, true otherwise
+     */
+    private boolean awaitLock(long startNanos) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            AdConfig.initLock.wait();
+            return true;
+        }
+        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0) {
+            return false;
+        }
+        AdConfig.initLock.wait(remaining);
+        return true;
     }
 
     @Override
@@ -36,16 +69,21 @@
             // Waiting and registration both happen under initLock, so whatever sets
             // AdConfig.instance or its activity must notify on this same lock to wake the thread.
             synchronized (AdConfig.initLock) {
+                long startNanos = System.nanoTime();
                 // Loops rather than waiting once, since wait can return before both values are
-                // set.
+                // set. Gives up without registering once the time limit, if any, has run out.
                 while (AdConfig.instance == null || AdConfig.instance.activity == null) {
-                    AdConfig.initLock.wait();
+                    if (!awaitLock(startNanos)) {
+                        return;
+                    }
                 }
 
-                // Blocks until the network is available or the activity finishes. Each wake
-                // rechecks both conditions.
+                // Blocks until the network is available, the activity finishes or the time
+                // limit, if any, runs out. Each wake rechecks both conditions.
                 while (!Utils.isNetworkAvailable(AdConfig.instance.activity) && !AdConfig.instance.activity.isFinishing()) {
-                    AdConfig.initLock.wait();
+                    if (!awaitLock(startNanos)) {
+                        return;
+                    }
                     // An activity cleared while waiting ends the task without registering.
                     if (AdConfig.instance.activity == null) {
                         return;
